The screen enum tells readers to look an id up rather than derive it from the constant name, but it offers no way to do that lookup. Code that reads a stored id such as "2048_game_over", or the "scr_" form produced when a screen becomes a string, must loop over all constants itself or fall back on name guessing, which breaks for ids like "bo_levels". Please add a supported way to turn both a bare id and its prefixed form back into the matching screen. Unknown values should yield no screen rather than an error. Two constants sharing an id should be caught early.

Today each Screen constant carries an id, getId returns it unchanged, and toString returns "scr_" followed by the id. Elsewhere in the program, the action naming interpolates screen.id into "action_..._..." strings and event code reads screen?.id, while the analytics screen wrapper stores screen.toString(). So the id and the prefixed form both end up as strings that outlive the enum value, yet nothing in the enum maps such a string back to a constant.

The header comment already points at the gap: ids do not follow the constant names, so Enum.valueOf is no help. Screen.valueOf("2048_game_over") throws IllegalArgumentException, and no naming rule turns "bo_levels" into BRAIN_OVER_LEVELS or "schulte_levels" into TABLE_OF_GROW_LEVELS. A caller holding one of these strings has to write its own loop over values() and compare getId, and each such loop is a place to get the prefix handling wrong.

I want two static lookups. fromId takes a bare id and returns the constant whose id equals it. fromPrefixedId takes the string toString produces, checks for the "scr_" prefix, strips it, and defers to fromId. Both return null when nothing matches. I prefer null to throwing because these strings come from stored analytics data, where an unknown or retired id is an expected case rather than a programming error, and Kotlin callers can handle a nullable platform type easily. An Optional would be a new style for this file. An exception would copy valueOf's behaviour, which is exactly what makes valueOf awkward here.

For the lookup itself I build a static HashMap from id to constant, filled in a static block over values(). Enum constants are created before the static block runs, so the block sees every id. A map is the natural shape for a reverse index, and it lets the same loop check uniqueness: if put returns an earlier constant, two screens share an id. In that case I throw an IllegalStateException that names both constants. The list currently has no duplicates. The closest pairs, "game_play_2048" and "gameplay_2048", and "win_level" and "ms_win_level", differ. A duplicate added later would make lookups silently return whichever constant came last, so it should fail when the class loads instead.

The prefix literal currently lives only inside toString. To keep toString and fromPrefixedId in step, I move "scr_" into a private static constant, PREFIX, and use it in both places. toString still returns the same text: PREFIX plus the id gives "scr_home" for HOME, just as today. The inline comment in toString says concatenation and String.valueOf get the prefixed form, and that remains true. getId is untouched, so the id-based action and event strings keep their exact values. The header comment needs a sentence naming the two lookups, their null result and the uniqueness check, because the comment currently implies a lookup without saying where it lives. The imports for HashMap and Map go right after the package line.

Some edge cases. A null argument to fromId reaches HashMap.get(null), which returns null. fromPrefixedId checks for null before calling startsWith, so it also returns null. Passing the prefixed form to fromId gives null: fromId("scr_home") finds no id "scr_home". Passing a bare id to fromPrefixedId also gives null, because "home" does not start with "scr_". I think this strictness is right. A lenient lookup that accepted both forms would be ambiguous for any future id that itself began with "scr_", and callers always know which form they stored.

Here is an example. Today, resolving "2048_game_over" means either valueOf, which throws, or a hand loop. With the new code, fromId("2048_game_over") returns GAME_OVER_2048, and fromPrefixedId("scr_bo_levels") strips the prefix to "bo_levels" and returns BRAIN_OVER_LEVELS. fromId("unknown_screen") returns null. Meanwhile HOME.toString() still gives "scr_home" and HOME.getId() still gives "home".

A test should check a round trip over every constant: fromId(s.getId()) == s and fromPrefixedId(s.toString()) == s for all values(). That round trip also confirms uniqueness, since a collision would break it for one of the pair. The test should also cover the null results for an unknown id, for a null argument, for a prefixed string passed to fromId, and for a bare id passed to fromPrefixedId, and confirm that toString output is unchanged for a few constants.

Nothing outside the file needs to change. The existing uses of getId, id and toString compile and behave as before. The new methods are purely additive, and the static map is private.

@@ -2,9 +2,14 @@
  * Names the app's screens for analytics, each constant carrying a short id string. getId returns
  * the id as stored, while toString adds the prefix "scr_", so HOME yields "home" and "scr_home".
  * Ids do not always follow the constant names; GAME_OVER_2048, for example, has the id
- * "2048_game_over". Look the id up rather than deriving it from the name.
+ * "2048_game_over". Look the id up rather than deriving it from the name: fromId maps a stored
+ * id back to its constant and fromPrefixedId does the same for the "scr_" form, both returning
+ * null when nothing matches. Ids must be unique; a duplicate fails when the enum is loaded.
  */
 package de.dralelia.multiplication.table.analytics.monitoring;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Screen
 {
@@ -55,6 +60,20 @@
     ADD_DIAMONDS("add_diamonds"),
     NO_INTERNET("no_internet");
 
+    private static final String PREFIX = "scr_";
+
+    private static final Map<String, Screen> BY_ID = new HashMap<>();
+
+    static {
+        for (Screen screen : values()) {
+            Screen previous = BY_ID.put(screen.id, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen id '" + screen.id + "' for "
+                        + previous.name() + " and " + screen.name());
+            }
+        }
+    }
+
     private final String id;
 
     Screen(String id) {
@@ -66,11 +85,31 @@
         return this.id;
     }
 
+    /**
+     * Returns the screen whose stored id equals {@code id}, or {@code null} if no screen has it.
+     */
+    public static Screen fromId(String id)
+    {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the screen whose prefixed form, as produced by {@link #toString()}, equals
+     * {@code value}, or {@code null} if the value lacks the prefix or names no screen.
+     */
+    public static Screen fromPrefixedId(String value)
+    {
+        if (value == null || !value.startsWith(PREFIX)) {
+            return null;
+        }
+        return fromId(value.substring(PREFIX.length()));
+    }
+
     @Override
     public String toString()
     {
         // Anything that turns a Screen into a string, such as concatenation or String.valueOf,
         // gets this prefixed form, not the bare id.
-        return "scr_" + this.id;
+        return PREFIX + this.id;
     }
 }
